An experience record's dates are treated differently depending on how they are missing. A date given as an empty string makes the record count as non-empty, even though a null date does not. With a blank or malformed start date, the record's year comes out as 0 instead of the end year. The month and day calculations throw on any missing or unparsable date. Empty strings and malformed values both reach this class from imported files, so checks behave unpredictably on incomplete input. A missing, blank or unparsable date should count as missing everywhere, and a period without usable dates should cover no months and no days.

The class holds one period of a worker's experience, with its two dates kept as strings. Two different ways of reading those strings sit side by side. `getStartLocalDate` and `getEndLocalDate` call `LocalDate.parse` with the default formatter, so they throw on a null, empty or malformed value. `getStartYear`, `getEndYear`, `isOneMonth` and the VD41 branch of `getIndicatorType` go through `StringDpuUtils.getLocalDateOrNull` and turn a bad value into a null. The comments in the class already point out the gaps that come from this split, and they are real gaps.

The first gap is `isEmpty`. It tests the dates with `== null` but tests `dn`, `indicator` and `okpd` with `StringUtils.isBlank`. An imported record whose dates arrived as `""` and whose other fields are blank therefore counts as non-empty. A record with null dates and the same other fields counts as empty. In this domain an empty date string carries no more information than a null one, so the two records should be classified the same way.

The second gap is `getYear`. It chooses between `getStartYear()` and `getEndYear()` by testing `startDate != null`. Take startDate `""` and endDate `31.12.2020`. The start date is not null, so `getStartYear()` runs, `getLocalDateOrNull` yields null, and the result is 0. The usable end year, 2020, is never looked at. The comment above the method describes exactly this. The fallback to the end year exists to cover a missing start date, and a blank or malformed start date is just as missing, so it should reach the same fallback. I want the choice to depend on whether the start date actually parses, not on whether the string reference is null. After the change the same input gives 2020. When neither date parses, the result stays 0, because `getEndYear` already returns 0 in that case.

The third gap is the calendar methods. `getMonths`, `getFullMonths`, `getNotFullMonths` and `getDaysByExperienceYear` all go through the strict getters, so a null, blank or malformed date ends in an exception from `LocalDate.parse`. These methods feed the month-based checks. The validation code calls `experience.getMonths()` and `experience.getNotFullMonths()` directly, and the report-level code filters on `getDaysByExperienceYear().getMonths()`. One incomplete record can therefore abort a whole validation pass instead of being handled as a period that covers nothing. A missing date is most likely reported by a dedicated format check of its own, though that still has to be checked. The month checks should then simply find no months for such a period.

I could make `getStartLocalDate` and `getEndLocalDate` themselves return null on bad input. That would push the problem onto every caller. The validation code calls `experience.getEndLocalDate().isAfter(...)`, which would then fail with a NullPointerException instead of a parse exception, and that changes behaviour outside this class for no gain. So the two strict getters stay exactly as they are. Their comment only needs to stop claiming that the calendar methods depend on them.

Instead, each calendar method parses both dates with `getLocalDateOrNull`, the lenient parse the class already uses in `isOneMonth`, and works with the resulting `LocalDate` values. When either one is null, `getMonths` and `getFullMonths` return a fresh empty `TreeSet`. `getDaysByExperienceYear` still builds `new Days(getYear())` but skips the `add` call, so the returned object carries the period's year and no days. An empty `Days` most likely reports no months, which is what the report-level filter expects, but that should be confirmed against `Days`. Returning a new empty set rather than a shared immutable one matters here. `getNotFullMonths` mutates whatever `getMonths` hands back, and callers may do the same. A `TreeSet` also matches the ordered sets the rest of the code builds through `TreeSetBuilder`. This needs one new import, `java.util.TreeSet`.

With the dates parsed leniently in `getMonths`, I can simplify `getNotFullMonths`. Today it calls `DateUtils.getMonthBetweenDates` a second time with the same arguments that `getMonths` uses. It can take `getMonths()` and remove `getFullMonths()` from it instead. Both branches of `getMonths` return a new mutable set on every call: the empty `TreeSet`, and, as the existing comment already relies on, the result of `getMonthBetweenDates`. The in-place `removeAll` therefore stays safe, and I reword the comment to say so.

There is one point to verify. For valid input, the lenient parse should give the same `LocalDate` as `LocalDate.parse` with `Constants.DEFAULT_DATE_TIME_FORMATTER`. Otherwise the month results for good dates would shift. `getStartYear` and `isOneMonth` already rely on `getLocalDateOrNull` to read these same strings, so it probably uses the same format. I still want a test that pins the results for ordinary dates.

The year passed to `DateUtils` stays `getYear()`. For a valid pair nothing changes, since a parsable start date still gives its own year. For an invalid pair the calendar methods return early, so the new fallback in `getYear` can only be seen there through the year of an empty `Days`.

Here is a concrete ordinary case. Take 01.01.2020 to 25.01.2020. `getMonths` gives {1} both before and after. Per the method's own comment, January is not full, so `getFullMonths` gives an empty set and `getNotFullMonths` gives {1}, also unchanged. Now take startDate `""` and endDate `31.12.2020`. Today `isEmpty` is false even if every other field is blank, `getYear` is 0, and `getMonths`, `getFullMonths`, `getNotFullMonths` and `getDaysByExperienceYear` all throw from `LocalDate.parse`. After the change, `isEmpty` is true when the other fields are blank, `getYear` is 2020, the three month methods return empty sets, and `getDaysByExperienceYear` returns an empty `Days` for 2020.

Some callers will notice. `isEmpty` and `isNotEmpty` flip for records whose dates are empty strings, so any filter that drops empty records will now drop those too. `getYear` changes for non-null start dates that do not parse. The calendar methods stop throwing and return empty results instead. `crossMonths` and `removeMonths` build on `getMonths`, so they return empty sets in the same cases. Nothing changes for records with two valid dates, and `getStartYear`, `getEndYear`, `isOneMonth` and `getIndicatorType` are left alone.

The comments need the same care. The note on `getStartLocalDate` currently lists the four calendar methods as needing both dates set, which will no longer be true. The note on `isEmpty` describes the null-only date test. The note on `getYear` describes the 0 result for an unparsable start date. All three have to describe the new rules.

Tests should pin several things. A record with blank dates and otherwise blank fields must be empty. `getYear` must fall back to the end year for both a blank and a malformed start date, and give 0 when both dates are bad. Each calendar method must return an empty result, without throwing, when either date is null, blank or malformed. The returned sets must be mutable. And the existing results for a valid single-month period like the January example, and for a multi-month period, must stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -67,9 +68,8 @@
     private PeriodDates periods;
 
     public LocalDate getStartLocalDate() {
-        // LocalDate.parse throws on a null or malformed date, so getMonths, getFullMonths,
-        // getNotFullMonths and getDaysByExperienceYear need both dates set. The year getters
-        // return 0 instead.
+        // LocalDate.parse throws on a null, blank or malformed date. The month, day and year
+        // methods below parse leniently instead and treat such a date as missing.
         return LocalDate.parse(startDate, Constants.DEFAULT_DATE_TIME_FORMATTER);
     }
 
@@ -78,12 +78,12 @@
     }
 
 
-    // Blank dn, indicator and okpd count as empty, but the dates count only when null, so an empty
-    // date string makes the record non-empty. These flags are kept out of JSON by
+    // Blank dates, dn, indicator and okpd all count as empty, so a record whose dates are empty
+    // strings is as empty as one whose dates are null. These flags are kept out of JSON by
     // @JsonIgnoreProperties.
     public boolean isEmpty() {
-        return startDate == null &&
-                endDate == null &&
+        return StringUtils.isBlank(startDate) &&
+                StringUtils.isBlank(endDate) &&
                 StringUtils.isBlank(dn) &&
                 activityCode.isEmpty() &&
                 StringUtils.isBlank(indicator) &&
@@ -120,13 +120,19 @@
      * Месяцы периода деятельности сотрудника в году периода
      */
     public Set<Integer> getMonths() {
-        return DateUtils.getMonthBetweenDates(getStartLocalDate(), getEndLocalDate(), getYear());
+        // A period whose start or end date is missing, blank or malformed covers no months.
+        LocalDate startLocalDate = StringDpuUtils.getLocalDateOrNull(startDate);
+        LocalDate endLocalDate = StringDpuUtils.getLocalDateOrNull(endDate);
+        if (startLocalDate == null || endLocalDate == null) {
+            return new TreeSet<>();
+        }
+        return DateUtils.getMonthBetweenDates(startLocalDate, endLocalDate, getYear());
     }
 
     public Integer getYear() {
-        // The end year is used only when startDate is null; a start date that yields no LocalDate
-        // gives 0, not the end year.
-        return startDate != null ? getStartYear() : getEndYear();
+        // The start year is used whenever the start date parses; a missing, blank or malformed
+        // start date falls back to the end year, which is 0 when that one does not parse either.
+        return StringDpuUtils.getLocalDateOrNull(startDate) != null ? getStartYear() : getEndYear();
     }
 
     public Integer getStartYear() {
@@ -238,7 +244,12 @@
      */
     public Days getDaysByExperienceYear() {
         Days days = new Days(getYear());
-        days.add(getStartLocalDate(), getEndLocalDate());
+        // Without both dates the period covers no days, so the result stays empty.
+        LocalDate startLocalDate = StringDpuUtils.getLocalDateOrNull(startDate);
+        LocalDate endLocalDate = StringDpuUtils.getLocalDateOrNull(endDate);
+        if (startLocalDate != null && endLocalDate != null) {
+            days.add(startLocalDate, endLocalDate);
+        }
         return days;
     }
 
@@ -249,8 +260,13 @@
      */
     public Set<Integer> getFullMonths() {
         // A month counts only if the period covers all of it within getYear(); 01.01 to 25.01 is
-        // not full.
-        return DateUtils.getFullMonthBetweenDates(getStartLocalDate(), getEndLocalDate(), getYear());
+        // not full. A period without both dates has no full months.
+        LocalDate startLocalDate = StringDpuUtils.getLocalDateOrNull(startDate);
+        LocalDate endLocalDate = StringDpuUtils.getLocalDateOrNull(endDate);
+        if (startLocalDate == null || endLocalDate == null) {
+            return new TreeSet<>();
+        }
+        return DateUtils.getFullMonthBetweenDates(startLocalDate, endLocalDate, getYear());
     }
 
 
@@ -260,9 +276,10 @@
      * @return список месяцев
      */
     public Set<Integer> getNotFullMonths() {
-        // removeAll changes the set returned here, so this relies on getMonthBetweenDates
-        // returning a new mutable set on each call.
-        Set<Integer> monthBetweenDates = DateUtils.getMonthBetweenDates(getStartLocalDate(), getEndLocalDate(), getYear());
+        // removeAll changes the set returned here, so this relies on getMonths returning a new
+        // mutable set on each call, which holds both for its empty set and for
+        // getMonthBetweenDates.
+        Set<Integer> monthBetweenDates = getMonths();
         monthBetweenDates.removeAll(getFullMonths());
         return monthBetweenDates;
     }
